The attendance change dialog always opens on attend with an empty reason, whatever is already recorded for the person. Someone correcting only the reason of an absent person can flip them to attend by accident, and must retype the text. Callers should be able to hand over the current record with setCurrentRecord(state, reason). The dialog then opens on that choice with that reason filled in, cut to the 100 characters it accepts, and starts from the record again each time it is shown. An unknown status opens on attend. Callers that supply no record must notice no difference.

The dialog exists to change an attendance entry, yet it knows nothing about the entry being changed. The state field is initialised to 0, which its comment ties to attend, and it only moves when the user taps one of the two choices. Nothing in the constructor or the click handler takes a starting value, so a new instance treats every person as attending until someone says otherwise.

That matters because submit hands over both values together. The header says that the trimmed text and the state go to the listener, so there is no way to change the reason alone. Suppose a person is recorded as absent with the reason "Sick leave" and the user only wants to write "Sick leave, back on Monday". Today they open the dialog, type the whole text again and submit. If they do not also tap absent, the listener gets that text with state 0, and the absence has turned into attendance.

With the record handed over, the same session starts with state 1 and "Sick leave" already in the field. The user adds the rest and submits, and the listener gets "Sick leave, back on Monday" with 1. Submitting without touching anything now yields "Sick leave" and 1, where a fresh dialog today yields an empty string and 0.

I want this to be opt-in. RollcallChildAdapter builds the dialog with just an Activity and then registers its listener, and that has to keep compiling and behaving as it does. A separate setCurrentRecord method fits that habit of constructing first and configuring afterwards. A longer constructor would do for the first opening, but it would give a reused instance no way to receive a newer record. The adapter probably has the person's status at hand when it opens the dialog, but whether it does still has to be checked, and passing it on is a follow-up there.

The next question is when the record reaches the views. Applying it once in the setter would be enough for a dialog that is opened a single time. However, the comment on state says it is not reset on dismiss, so a reused instance keeps the last choice. With a record in play that is wrong: a user who taps attend, thinks better of it and closes should not find attend selected next time. So I keep the record in its own fields and apply it in onStart, which the platform's Dialog runs each time show brings the dialog up from a dismissed state.

If the setter is called while the dialog is already open, onStart will not run again for that opening, so in that case the setter applies the record at once. That overwrites whatever the user has typed so far, which is what a caller replacing the record under an open dialog is asking for. The usual order, setter first and show afterwards, touches the views only once.

I need a flag to tell "no record" apart from a record that says attend with no reason. Without it, onStart would clear the field and reset the choice for every reused instance, and callers that never heard of records would see their dialog behave differently. With hasRecord false, onStart does nothing beyond the superclass call, and the carry-over described in the comment remains. That comment has to be reworded, since it becomes true only for dialogs without a record.

Selecting a choice now happens from two directions, a tap and a record. The two tap branches each set state and then both backgrounds, as mirror images of each other, and a third copy could easily drift. I move this into selectState, which sets the field and picks the two drawables from a single absent check. For taps the outcome is the same as before: absent gives 1 with the blue background on tv_absent and grey on tv_attend, and attend gives 0 with the two swapped.

Callers now have to pass a state in, so bare 0 and 1 are no longer good enough as a convention buried in a field comment. I expose them as STATE_ATTEND and STATE_ABSENT with the same values, so a listener that compares against the numbers keeps working. For any other value, such as a status for someone not yet called, I fall back to attend, because that is where the dialog starts today and neither button could represent anything else. Passing the odd number through would be worse, since submit would return a state the user never chose.

The reason needs two small decisions. A null reason is likely for people who attend, so I store it as an empty string. A reason longer than the limit could come from data entered elsewhere, and the field already carries a MaxLengthWatcher set to 100. I do not want to lean on how that watcher reacts to text set from code, so I cut the record myself. A 130-character reason therefore appears as its first 100 characters, and an exactly 100-character one is untouched. Both places should share one constant so the limit cannot diverge.

After filling the field I put the cursor at the end, since the common case is extending or correcting existing text and setText alone would leave it at the start. I take the position from the field's own length and not from the stored string, so it stays valid even if the watcher alters the text. I leave the record alone on submit: the dialog cannot know whether saving succeeds, so a caller that reuses the instance supplies the new record once it has one.

Tests should pin a dialog without a record, where submitting straight away still gives an empty reason and 0. With an absent record, an untouched submit should give back its reason and 1, and tapping attend, closing and showing again should restore absent and the recorded text. Further cases are a null reason, reasons of 100 and 101 characters, an unknown state such as 2 opening on attend, and a record set while the dialog is open. Click tests need to allow for the isFastDoubleClick guard, which probably swallows taps fired back to back.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog where the user picks attend or absent and types a reason of at
  * most 100 characters. Tapping a choice sets state and swaps the two backgrounds. Submit passes
  * the trimmed text and state to the registered listener, then dismisses. Close dismisses without
- * calling the listener.
+ * calling the listener. A caller may hand over the current record; the dialog then starts from
+ * that choice and reason every time it is shown.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.dialog;
 
@@ -26,6 +27,14 @@
 
 public class AbsentChangeDialog extends Dialog {
 
+    /**
+     * State values taken by setCurrentRecord and passed to the listener.
+     */
+    public static final int STATE_ATTEND = 0;
+    public static final int STATE_ABSENT = 1;
+
+    private static final int MAX_REASON_LENGTH = 100;
+
     @BindView(R.id.tv_absent)
     TextView tv_absent;
     @BindView(R.id.tv_attend)
@@ -40,10 +49,18 @@
      */
     private Activity context;
     /**
-     * Becomes 0 after tapping attend and 1 after tapping absent; it starts at 0 and is not reset
-     * on dismiss, so a reused instance reports the last choice.
+     * Becomes STATE_ATTEND after tapping attend and STATE_ABSENT after tapping absent. Without a
+     * record it starts at STATE_ATTEND and is not reset on dismiss, so a reused instance reports
+     * the last choice; with a record every show puts it back to the recorded state.
      */
-    private int state=0;
+    private int state=STATE_ATTEND;
+    /**
+     * Stays false until setCurrentRecord is called, which keeps "no record" apart from a record
+     * that says attend without a reason.
+     */
+    private boolean hasRecord=false;
+    private int recordState=STATE_ATTEND;
+    private String recordReason="";
 
     /**
      * Receives the trimmed reason, which may be empty, together with the state value when submit
@@ -59,6 +76,15 @@
         super(context);
         this.context = context;
         initDialog();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so choices abandoned with close do not survive into the next one.
+        if (hasRecord){
+            showRecord();
+        }
     }
 
     public void initDialog() {
@@ -81,7 +107,7 @@
         wlp.width = context.getWindowManager().getDefaultDisplay().getWidth();
         getWindow().setAttributes(wlp);
 
-        et_reason.addTextChangedListener(new MaxLengthWatcher(100,et_reason,context));
+        et_reason.addTextChangedListener(new MaxLengthWatcher(MAX_REASON_LENGTH,et_reason,context));
     }
 
     @OnClick({R.id.btn_close, R.id.tv_absent, R.id.tv_attend, R.id.btn_submit})
@@ -95,13 +121,9 @@
         if (id == R.id.btn_close) {
             dismiss();
         } else if (id == R.id.tv_absent) {
-            state=1;
-            tv_attend.setBackgroundResource(R.drawable.bg_corner_color_grey_5);
-            tv_absent.setBackgroundResource(R.drawable.bg_concor_00ccff_5);
+            selectState(STATE_ABSENT);
         } else if (id == R.id.tv_attend) {
-            state=0;
-            tv_attend.setBackgroundResource(R.drawable.bg_concor_00ccff_5);
-            tv_absent.setBackgroundResource(R.drawable.bg_corner_color_grey_5);
+            selectState(STATE_ATTEND);
         } else if (id == R.id.btn_submit) {
             String content=et_reason.getText().toString().trim();
             // With no listener set, submit only dismisses and the typed reason is dropped.
@@ -115,4 +137,34 @@
     public void setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
     }
+
+    /**
+     * Sets the record the dialog starts from on every show. Any state other than STATE_ABSENT
+     * counts as attend, and a reason beyond the accepted length is cut. If the dialog is already
+     * open, the record replaces what the user has entered so far.
+     */
+    public void setCurrentRecord(int state, String reason) {
+        hasRecord = true;
+        recordState = state == STATE_ABSENT ? STATE_ABSENT : STATE_ATTEND;
+        recordReason = reason == null ? "" : reason;
+        if (recordReason.length() > MAX_REASON_LENGTH){
+            recordReason = recordReason.substring(0, MAX_REASON_LENGTH);
+        }
+        if (isShowing()){
+            showRecord();
+        }
+    }
+
+    private void showRecord() {
+        selectState(recordState);
+        et_reason.setText(recordReason);
+        et_reason.setSelection(et_reason.length());
+    }
+
+    private void selectState(int newState) {
+        state = newState;
+        boolean absent = newState == STATE_ABSENT;
+        tv_attend.setBackgroundResource(absent ? R.drawable.bg_corner_color_grey_5 : R.drawable.bg_concor_00ccff_5);
+        tv_absent.setBackgroundResource(absent ? R.drawable.bg_concor_00ccff_5 : R.drawable.bg_corner_color_grey_5);
+    }
 }
